When trusted host settings for LAN enforcement come out differently from what was entered, the console log gives no help. LanEnforcerIgnoreCheckObject creates sections and arrays, replaces a passed MAC count with 0 when there is no block reference, and keeps the existing array when no address collection is given, all silently. We want each of these outcomes to be traceable at a debug level. A count that contradicts its block reference, or a negative count, should stand out as a warning. Log counts only, never the addresses. What gets stored must not change.

This class decides quite a lot on behalf of its callers, and none of it leaves a trace. newInstance either builds an IgnoreCheck section with an empty LanTrustedHostArray or reuses the one already on the LanEnforcement. The two setters may create the array, fill it, leave it alone or set the field to null. Somebody looking at a wrong trusted host configuration sees only the end state and cannot tell which of those routes led there.

The sharpest case is setMacAddressBlockRef with a null block. The present code stores a null reference with 0 and ignores totalMacCount entirely. Clearing is legitimate, and the advanced enforcer panel does call it with null and 0. It also passes a block reference together with a computed total, though, and if that reference were ever null while the total was positive, the total would disappear without a word. That looks like a caller mistake, so I want it at warning level, while an ordinary clear stays at fine.

Two example inputs show the difference. With a null block and a count of 25, the present lines store null and 0 and say nothing; the new lines store exactly the same and warn that the count of 25 is replaced by 0. With a null block and a count of 0, the stored result is again null and 0, and the only output is a fine message that the reference is cleared, plus one about creating the array if it was absent.

On the non-null branch the count goes through as passed, including a negative one. A negative number of addresses makes no sense, so it deserves a warning too, but I do not correct or reject it: this is a diagnostics change, and altering the value or throwing would give callers a new result. Zero with a real reference gets no warning, because a block with no addresses in it is conceivable.

setTrustedHostArrayObject has three outcomes, and the least obvious is a null collection meeting an existing array. Today neither the filling condition nor the final null check applies, so the call does nothing at all. I give that case its own message through an else branch on the filling condition. Once that condition has failed, a non-null array wrapper can only mean the collection was null, so testing the wrapper alone is enough. The other two outcomes are reported where they already happen, and the order of the calls on the model stays as it is.

I keep addresses out of the messages. Logging the collection itself would be easy, but MAC addresses identify machines and a long list would swamp the log; the size is what helps in comparing what the user entered with what arrived. For the same reason the block messages mention only the count and not the ObjReference. The size is read just before setAllAddress, so the message also survives if that call fails partway. I put a short comment on the logger so that the next person keeps to this rule.

For the logger I use java.util.logging, since it needs no new dependency. The console may well have a logging convention of its own, which still has to be checked; if so, only the field and the calls need adapting. I build messages by plain concatenation rather than with numbered parameters, because parameter formatting would group digits and print 1200 with a separator in some locales. These are setters driven by a settings screen, so the cost of a short string is negligible.

A test should attach a handler to the class's logger and pin down that a null block with 25 yields one warning, that a null block with 0 and a real block with 0 yield none, and that a real block with -1 yields one. It should also check that a null collection leaves an existing array in place and produces the fine message once the level allows it, and that no address text appears in any record.

@@ -13,8 +13,13 @@
 import com.ralrora.scm.common.configobject.schema.ObjReference;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class LanEnforcerIgnoreCheckObject extends AbstractUIObject {
+    /** Messages carry counts only, never the MAC addresses themselves. */
+    private static final Logger LOGGER =
+            Logger.getLogger(LanEnforcerIgnoreCheckObject.class.getName());
+
     private IgnoreCheck ignoreCheck;
 
     public LanEnforcerIgnoreCheckObject(IgnoreCheck ignoreCheck) {
@@ -31,6 +36,11 @@
             ignoreCheck = new IgnoreCheck();
             ignoreCheck.setOptLanTrustedHostArray(new LanTrustedHostArray());
             lan.setOptIgnoreCheck(ignoreCheck);
+            LOGGER.fine("Created IgnoreCheck section with an empty trusted host array");
+        } else if (ignoreCheck.getOptLanTrustedHostArray() == null) {
+            LOGGER.fine("Reusing IgnoreCheck section that has no trusted host array");
+        } else {
+            LOGGER.fine("Reusing IgnoreCheck section and its trusted host array");
         }
         return new LanEnforcerIgnoreCheckObject(ignoreCheck);
     }
@@ -44,16 +54,26 @@
 
     /**
      * The array is created first if missing. A null block clears the reference and stores a count
-     * of 0, whatever totalMacCount was passed.
+     * of 0, whatever totalMacCount was passed. A non-zero count without a block and a negative
+     * count with one are logged as warnings.
      */
     public void setMacAddressBlockRef(ObjReference block, int totalMacCount) {
         LanTrustedHostArrayObject trustedHostArrayObj = getTrustedHostArrayObject();
-        if (trustedHostArrayObj == null)
+        if (trustedHostArrayObj == null) {
+            LOGGER.fine("Creating trusted host array for a MAC address block reference");
             trustedHostArrayObj = LanTrustedHostArrayObject.newInstance(ignoreCheck);
+        }
         if (block == null) {
+            if (totalMacCount != 0)
+                LOGGER.warning("No MAC address block given, count " + totalMacCount
+                        + " is replaced by 0");
             trustedHostArrayObj.setOptMacAddressBlockReference(null, 0);
+            LOGGER.fine("Cleared MAC address block reference");
         } else {
+            if (totalMacCount < 0)
+                LOGGER.warning("MAC address block given with negative count " + totalMacCount);
             trustedHostArrayObj.setOptMacAddressBlockReference(block, totalMacCount);
+            LOGGER.fine("Set MAC address block reference with count " + totalMacCount);
         }
     }
 
@@ -64,13 +84,21 @@
      */
     public void setTrustedHostArrayObject(Collection<MacAddress> macAddress) {
         LanTrustedHostArrayObject trustedHostArrayObj = getTrustedHostArrayObject();
-        if (trustedHostArrayObj == null && macAddress != null)
+        if (trustedHostArrayObj == null && macAddress != null) {
+            LOGGER.fine("Creating trusted host array for a MAC address collection");
             trustedHostArrayObj = LanTrustedHostArrayObject.newInstance(ignoreCheck);
+        }
 
-        if (macAddress != null && trustedHostArrayObj != null)
+        if (macAddress != null && trustedHostArrayObj != null) {
+            LOGGER.fine("Setting trusted host MAC addresses, count " + macAddress.size());
             trustedHostArrayObj.setAllAddress(macAddress);
+        } else if (trustedHostArrayObj != null) {
+            LOGGER.fine("No MAC address collection given, keeping existing trusted host array");
+        }
 
-        if (trustedHostArrayObj == null)
+        if (trustedHostArrayObj == null) {
+            LOGGER.fine("No MAC address collection and no trusted host array, field set to null");
             ignoreCheck.setOptLanTrustedHostArray(null);
+        }
     }
 }
